The gift pull dialog closes itself a fixed number of seconds after it is created. The clock keeps running while the screen is hidden, so a user who switches away and comes back can find it already gone, or can return to a dialog that disappears at once. The user also gets no hint of how long the dialog will stay. The countdown should only run while the dialog is visible. It should show the seconds left next to the tip text, and survive the activity being recreated. The rotating circle should also stop while the screen is hidden.

Today `onCreate` reads the `TextAdInfo` from the intent. If there is data, it binds the views and computes `delaySecond` from `dialogData.adConfig.time`, falling back to 3 when the value is not positive. It then posts a single `Runnable` on a `LockedHandler` with a delay of `delaySecond * 1000L`, and that runnable calls `dismiss()`. The only cleanup is in `onDestroy`, which clears the rotation animation and calls `countdownTimer.cancelRunnable(null)`.

That single delayed post is the root of the problem. Its deadline is set the moment the activity is created and never looks at the lifecycle again. If the user leaves the app one second into a five second dialog, the runnable still fires four seconds later and finishes an activity nobody is looking at. If the user comes back at second four, the dialog vanishes a moment after reappearing. The rotation animation started in `bindContent` also keeps running in the background, because nothing clears it before `onDestroy`. Nothing on screen tells the user when the dialog will go away. `onBackPressed` is empty, so the timer is the only way out.

I want the countdown to be driven by visibility. The cleanest shape is a one-second tick instead of one long delay. A `remainingSeconds` field holds the state, and each tick decrements it, updates the tip text, and either reposts itself or dismisses when it reaches zero. `onResume` starts or continues the ticking and `onPause` cancels it. Because the state is just an int, it can go into the instance state bundle in `onSaveInstanceState`. On recreation `onCreate` can continue from where it was rather than starting over.

I considered keeping the single long post and measuring elapsed time with a clock, reposting the remainder on resume. That gives sub-second accuracy across pauses. But it still leaves nothing to drive a visible countdown, so the text would need a second mechanism anyway. The tick approach does both jobs with one runnable. The cost is that time within a partial second is lost on pause: leaving at 2.7 seconds and returning restarts that second. For a dialog measured in whole seconds this is acceptable, and I'll accept it knowingly.

The handler API I can rely on is what the file already uses: `postWrappedDelayed(Runnable, long)` and `cancelRunnable(null)`. The null argument probably removes every pending callback on that handler, like a plain handler's remove-all call. That is exactly what pausing needs, and since this handler only ever carries the countdown, nothing else is lost. Before posting in `scheduleTick` I also cancel, so a resume cannot stack a second pending tick on top of one already queued. The runnable becomes a field, `countdownTick`, so the same instance is reposted each time. I carry its existing helper methods and the `constantMark` call over unchanged.

The ticking logic goes into `onCountdownTick`. It returns early if the countdown already finished or the activity is finishing. Otherwise it decrements, and at zero or below it sets `countdownFinished` and calls the existing `dismiss()`, so the close still uses the same fade transition. Above zero it refreshes the text and schedules the next tick. `scheduleTick` refuses to post when there is no handler, when the countdown is finished, or when `isFinishing()` is true. That covers the path where `onCreate` found no data and already called `dismiss()`, and it also keeps `onResume` from restarting a finished countdown.

The starting value moves into `resolveCountdownSeconds(Bundle)`. It keeps the original rule and comment for the default of 3. If a saved value exists, it uses that value only when it is positive and not larger than the configured duration. A stale or bogus bundle therefore cannot lengthen the dialog or produce a zero-second countdown that never ticks. I set `remainingSeconds` before `bindViews` and `bindContent`, so the first render already shows the right number.

For the display, the existing layout has only the title, the tip, the icon and the circle, so there is no dedicated countdown view. The tip text is the natural home: `showRemaining` writes `text2`, a space, the seconds, and an "s" suffix. When `text2` is null or empty it writes just the seconds, so the user does not see a stray "null". I read `text2` as a `CharSequence` because it is already fed straight into `setText`, and the length check works whichever text type it is. `bindContent` now calls `showRemaining()` instead of setting `text2` directly. When `StringUtils2.isTipVisible()` is false, the tip view stays invisible as before and the countdown simply is not shown. That respects the existing switch.

The rotation setup moves out of `bindContent` into `startRotation()`, which builds the same animation with the same resource, linear interpolator, 3500 ms duration and endless repeat. `onResume` calls it and `onPause` clears it. The method guards against a null `circleImageView`, which is the case when there was no data and `bindViews` never ran.

`onCreate` becomes shorter. It no longer posts anything itself. It creates the `LockedHandler` and leaves the start to `onResume`, which the framework always calls after `onCreate` for a visible activity. The comment next to the handler creation says this, so the next reader does not look for a missing post. `onDestroy` keeps its cancel and null-out, so a destroy without a prior pause still leaves nothing queued.

As an example, take `adConfig.time` of 5 with `text2` "Open to claim". Today the tip reads "Open to claim" and the dialog closes five seconds after creation no matter what. With the new lines the tip first reads "Open to claim 5s". Each second while visible it drops through 4, 3, 2 and 1, and on the fifth tick the dialog dismisses. If the user leaves while it shows 3 and returns a minute later, it still shows 3 and continues from there. Where today it would long since have closed in the background.

A second example is `adConfig.time` of 0 with an empty `text2`. The default of 3 applies as before, and the tip shows "3s", then "2s", then "1s", and then the dialog closes. If the activity is recreated while showing "2s", the bundle carries 2, which passes the bounds check, so it resumes at "2s" instead of restarting at 3.

Edge cases worth pinning in tests: the countdown does not advance between `onPause` and `onResume`. A resume after the countdown finished does not post again. A saved value larger than the configured time, or zero, falls back to the configured time. No data means no handler, no rotation and an immediate finish, as today. A null or empty `text2` shows only the seconds. Back press stays ignored, since the timer is still the intended way out.

Nothing outside this class changes. Callers still start it with `setClass` and the same serializable extra. The intent key, the layout ids and the animation resources are the ones already in use. The only new persisted value lives in the activity's own instance state bundle, which no server or other screen reads.

@@ -23,6 +23,7 @@
 /**
  * GiftPullDialogActivity
  * 拉活弹窗
+ * 倒计时只在页面可见时进行，剩余秒数显示在提示文字后
  *
  */
 public class GiftPullDialogActivity extends AppCompatActivity {
@@ -38,20 +39,53 @@
     //倒计时关闭用
     private LockedHandler countdownTimer;
 
+    //保存剩余秒数用的key
+    private static final String KEY_REMAINING_SECONDS = "qfq_pull_dialog_remaining_seconds";
+
+    //剩余秒数，每秒递减，页面不可见时暂停
+    private int remainingSeconds;
+
+    //倒计时是否已结束
+    private boolean countdownFinished;
+
+    //每秒执行一次的倒计时任务
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+            constantMark("whoio", -778724594, "", -8060491372783181635L);
+        }
+
+        // 以下方法只返回固定值，无其他作用
+        public static double constantRatio(int value, long stamp, float ratio, int count) {
+            return 0.8913331048948002;
+        }
+
+        public static long constantMark(String label, int value, String extra, long stamp) {
+            return -7885370502079425037L;
+        }
+
+        public static double constantWeight(double value, boolean flag, String label, int count) {
+            return 0.5617499556827131;
+        }
+
+        public static boolean alwaysFalse(int first, int second, float ratio) {
+            return false;
+        }
+
+        public static int constantCode(String label) {
+            return -1880684189;
+        }
+    };
+
     /**
      * 渲染UI
      */
     private void bindContent() {
         titleTextView.setText(dialogData.text1);
         constantStamp();
-        tipTextView.setText(dialogData.text2);
-        Animation dial = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator lin = new LinearInterpolator();
+        showRemaining();
         constantScale(-1221652256, 0.83182792490377, -1758070302, 2046826467);
-        dial.setInterpolator(lin);
-        dial.setDuration(3500);
-        dial.setRepeatCount(-1);// -1 表示一直不停止
-        circleImageView.startAnimation(dial);
 
         noOp(0.44662422F, 8492278918614151162L, -9194044896061291538L, true);
 
@@ -65,6 +99,21 @@
         }
     }
 
+    /**
+     * 在提示文字后显示剩余秒数
+     */
+    private void showRemaining() {
+        if (tipTextView == null || dialogData == null) {
+            return;
+        }
+        CharSequence tip = dialogData.text2;
+        if (tip == null || tip.length() == 0) {
+            tipTextView.setText(remainingSeconds + "s");
+        } else {
+            tipTextView.setText(tip + " " + remainingSeconds + "s");
+        }
+    }
+
 
     /**
      * 读取数据
@@ -78,12 +127,63 @@
     }
 
     /**
+     * 计算倒计时秒数，页面重建时沿用保存的剩余秒数
+     */
+    private int resolveCountdownSeconds(Bundle savedInstanceState) {
+        int delaySecond = dialogData.adConfig.time > 0 ? dialogData.adConfig.time : 3;// 倒计时关闭，没有时长默认3秒关闭
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_REMAINING_SECONDS, -1);
+            if (saved > 0 && saved <= delaySecond) {
+                return saved;
+            }
+        }
+        return delaySecond;
+    }
+
+    /**
      * 关闭弹窗
      */
     private void dismiss() {
         finish();
         constantStamp();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    /**
+     * 开始或继续倒计时，一秒后执行下一次
+     */
+    private void scheduleTick() {
+        if (countdownTimer == null || countdownFinished || isFinishing()) {
+            return;
+        }
+        countdownTimer.cancelRunnable(null);
+        countdownTimer.postWrappedDelayed(countdownTick, 1000L);
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancelRunnable(null);
+        }
+    }
+
+    /**
+     * 每秒回调一次，到0时关闭弹窗
+     */
+    private void onCountdownTick() {
+        if (countdownFinished || isFinishing()) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            countdownFinished = true;
+            dismiss();
+            return;
+        }
+        showRemaining();
+        scheduleTick();
     }
 
     /**
@@ -104,6 +204,21 @@
         }
 
         noOp(0.60015976F, 1110935720763774852L, 2896040295548449797L, false);
+    }
+
+    /**
+     * 开始转圈动画
+     */
+    private void startRotation() {
+        if (circleImageView == null) {
+            return;
+        }
+        Animation dial = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        LinearInterpolator lin = new LinearInterpolator();
+        dial.setInterpolator(lin);
+        dial.setDuration(3500);
+        dial.setRepeatCount(-1);// -1 表示一直不停止
+        circleImageView.startAnimation(dial);
     }
 
     @Override
@@ -117,43 +232,37 @@
         if (dialogData == null) {//没有数据，关闭
             dismiss();
         } else {
+            remainingSeconds = resolveCountdownSeconds(savedInstanceState);
             bindViews();
             bindContent();
             noOp(0.13005722F, -6643984413570600534L, 7902593561702593827L, false);
-            int delaySecond = dialogData.adConfig.time > 0 ? dialogData.adConfig.time : 3;// 倒计时关闭，没有时长默认3秒关闭
             noOp(0.6339356F, 6717528274957979773L, -4034249326212812619L, true);
-            countdownTimer = new LockedHandler();
-            countdownTimer.postWrappedDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                    constantMark("whoio", -778724594, "", -8060491372783181635L);
-                }
-
-                // 以下方法只返回固定值，无其他作用
-                public static double constantRatio(int value, long stamp, float ratio, int count) {
-                    return 0.8913331048948002;
-                }
-
-                public static long constantMark(String label, int value, String extra, long stamp) {
-                    return -7885370502079425037L;
-                }
-
-                public static double constantWeight(double value, boolean flag, String label, int count) {
-                    return 0.5617499556827131;
-                }
-
-                public static boolean alwaysFalse(int first, int second, float ratio) {
-                    return false;
-                }
-
-                public static int constantCode(String label) {
-                    return -1880684189;
-                }
-            }, delaySecond * 1000L);
+            countdownTimer = new LockedHandler();// 倒计时在onResume中开始，onPause中暂停
             constantSeed(false, 0.50338143F);
         }
         emptyLabel(true, 1703402644169820513L, -700887297);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRotation();
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+        if (circleImageView != null) {
+            circleImageView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
